Children read from mix.lock lines are often wrong. The parser flattens each entry into a list of pieces and takes any piece starting with ":" from a fixed index as a child name. With no build tools listed, it misses the first real dependency. A second tool not on the banned list becomes a fake child. Quoted text containing commas or brackets is split apart.

Children should come only from the dependency list of the entry, and quoted text should stay whole. Lines that are not an entry tuple, or that have fewer than three plain elements, should be discarded instead of throwing.

Today parseLine cuts everything after the first colon with the regular expression on commas, square brackets and braces, trims the pieces and drops the empty ones. Any nesting is lost. Name and version come from fixed positions, which works because the first three elements of an entry are flat. Children are guessed, though. collectChildren starts at index 5 of the flat list and takes every piece that begins with ":" as a child name, with the next piece as its version. It only does this when there are more than six pieces.

Index 5 is a real position only by accident. In a hex entry, the flat pieces from index 4 on start with the build tool list, and how many pieces that list gives depends on how many tools it names. Take the data {:hex, :foo, "1.0.0", "abc", [:mix, :make], [], "hexpm", "def"}. The flat pieces are :hex, :foo, "1.0.0", "abc", :mix, :make, "hexpm", "def". That is eight, so collectChildren runs. It sees :make at index 5, which is not in BANNED, and makes a child make with version hexpm. That dependency does not exist.

The opposite mistake happens when the tool list is empty. Take {:hex, :foo, "1.0.0", "abc", [], [{:bar, "~> 2.0", [hex: :bar, repo: "hexpm", optional: false]}], "hexpm", "def"}. The flat pieces put :bar at index 4 and "~> 2.0" at index 5. The loop starts past :bar, so foo gets no children even though it declares bar. BANNED hides the problem only for the two tool names it lists.

The root cause is the flattening. Once the brackets are gone, the code cannot tell a tool atom from a dependency atom. I want to keep the structure. The text after the colon will be read as a nested term. Tuples and lists become lists of their elements, and everything else becomes the trimmed text up to the next comma, bracket or brace that is outside double quotes. Children then come only from the element at index 5 of the entry tuple, the dependency list. Each tuple in that list whose first element is an atom-like text starting with ":" and whose second element is plain text gives one child. The tool list at index 4 is never read.

I considered keeping the flat split and moving the start index past the tool list. That needs the length of the tool list, which the split has already thrown away. Widening BANNED to every known build tool only treats the symptom, and it still misses the first child when the list is empty. A small recursive reader is short, has no dependencies beyond java.util, and also stops quoted text from being split on a comma or bracket inside it. I handle a backslash inside quotes so an escaped quote does not end the string.

The reader works on a single int array as its cursor, so nested calls can advance it. In the container loop, a closing brace or bracket ends the container, a comma is skipped, and anything else is read as an element. A scalar read from that loop always takes at least one character. The loop has already dealt with closers and commas, openers go down the container branch, and leading whitespace is skipped first, so there is no endless loop and no empty text element. An unterminated container ends at the end of the input with whatever it has gathered. The trailing comma after the closing brace of an entry is simply never read.

parseLine changes in step. If the top-level term is not a container, the line is discarded with the same debug message that is used for lines without a colon. Name and version are fetched through a helper that returns null when the element is missing or is itself a container. If either is null, the line is discarded the same way. Before, a line with fewer than three pieces threw IndexOutOfBoundsException from parts.get. Now it yields null, the result the method already gives for lines without a colon, and the caller in MixLockParser probably already copes with that. The :git rule stays as it is: when element 0 is ":git", the name comes from the quoted key before the colon, prefixed with ":", and the version is element 2.

With the new lines, the first example gives foo 1.0.0 with no children. The element at index 5 is an empty list, and the tool list is not consulted. The second example gives foo 1.0.0 with one child, bar at version "~> 2.0". The child tuple's first two elements are ":bar" and "\"~> 2.0\"", and collectDependency strips the colon and the quotes as before. For an entry with a single tool such as [:mix], the old and new code agree. In that case flat index 5 happened to be the first dependency name.

Git entries keep having no children. Their tuple has four elements, so the index 5 check fails and the debug skip message is logged as before. An element at index 5 that is not a list is skipped the same way. A child entry that is not a tuple, or whose first two elements are not an atom text and a plain value, is passed over with the existing warn message. BANNED keeps its role: a dependency named rebar3 or mix still yields no child. Its comment stays true.

The file header and the comments in parseLine and collectChildren describe flat parts and index 5 of the split list. I will rewrite them to talk about tuple elements and the dependency list. The Arrays and Collectors imports lose their only use, and ArrayList is needed for the reader. A banned name at the top level still makes collectDependency return null and then fails in collectChildren if there are children, as it does today. The task does not cover that, so I leave it.

Tests should pin down both examples above: no fake make child, and bar found when the tool list is empty. They should also check a real-looking entry with several children and option keyword lists, and a git entry that takes its name from the key and its version from the sha. A quoted element containing a comma should stay one element. Short or malformed lines such as ":foo" or "x: bar" should return null instead of throwing.

@@ -1,18 +1,18 @@
 /*
  * Turns one lock file line into a dependency with its declared children. The text after the first
- * colon is cut at commas, brackets and braces into trimmed, non-empty parts. The second and third
- * parts give name and version. From index 5 on, each part starting with ":" and followed by
- * another part gives a child.
+ * colon is read as a nested term: tuples and lists keep their structure, quoted text is kept whole
+ * and other parts are trimmed. The second and third tuple elements give name and version. The sixth
+ * element, when it is a list, holds the children: each tuple in it whose first two elements are an
+ * atom and a requirement gives a child.
  */
 package com.belraro.servers.dependency.elixir.mix;
 
 import com.belraro.common.concepts.bare.BareDependency;
 import com.belraro.common.functions.CollectionFunctions;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,49 +33,108 @@
             return null;
         }
         String data = line.substring(isc + 1);
-        List<String> parts = collectParts(data);
-        // For data {:hex, :foo, "1.0", ...} the parts start :hex, :foo, "1.0", giving foo at 1.0,
-        // and at least three parts are needed. For :git entries the name comes from the quoted key
-        // before the colon instead, prefixed with ":" so collectDependency strips it like the
-        // others.
-        String uncleanName = parts.get(0).equals(":git") ? ":" + cleanup(line.substring(0, isc)) : parts.get(1);
-        BareDependency parent = collectDependency(uncleanName, parts.get(2));
-        collectChildren(parent, parts);
+        Object term = readTerm(data, new int[]{0});
+        if (!(term instanceof List)) {
+            log.debug("Discarding line \"{}\"", line);
+            return null;
+        }
+        List<?> elements = (List<?>) term;
+        // For data {:hex, :foo, "1.0", ...} the elements start :hex, :foo, "1.0", giving foo at 1.0,
+        // and at least three plain elements are needed. For :git entries the name comes from the
+        // quoted key before the colon instead, prefixed with ":" so collectDependency strips it like
+        // the others.
+        String kind = textAt(elements, 0);
+        String uncleanName = ":git".equals(kind) ? ":" + cleanup(line.substring(0, isc)) : textAt(elements, 1);
+        String uncleanVersion = textAt(elements, 2);
+        if (uncleanName == null || uncleanVersion == null) {
+            log.debug("Discarding line \"{}\"", line);
+            return null;
+        }
+        BareDependency parent = collectDependency(uncleanName, uncleanVersion);
+        collectChildren(parent, elements);
 
         log.debug("Collected {} from line \"{}\"", parent, line);
 
         return parent;
     }
 
-    private List<String> collectParts(String data) {
-        String[] bareParts = data.split("\\,|\\[|\\]|\\{|\\}");
-        List<String> parts = Arrays.stream(bareParts)
-                .map(x -> x.trim())
-                .filter(x -> x.length() > 0)
-                .collect(Collectors.toList());
-        return parts;
+    /**
+     * Reads the term starting at pos[0] and moves pos[0] past it. A tuple or list becomes the list
+     * of its elements; anything else becomes its trimmed text up to the next comma, bracket or
+     * brace outside double quotes.
+     */
+    private Object readTerm(String data, int[] pos) {
+        skipSpaces(data, pos);
+        if (pos[0] < data.length() && (data.charAt(pos[0]) == '{' || data.charAt(pos[0]) == '[')) {
+            pos[0]++;
+            List<Object> elements = new ArrayList<>();
+            while (true) {
+                skipSpaces(data, pos);
+                if (pos[0] >= data.length()) {
+                    return elements;
+                }
+                char c = data.charAt(pos[0]);
+                if (c == '}' || c == ']') {
+                    pos[0]++;
+                    return elements;
+                }
+                if (c == ',') {
+                    pos[0]++;
+                } else {
+                    elements.add(readTerm(data, pos));
+                }
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        boolean quoted = false;
+        while (pos[0] < data.length()) {
+            char c = data.charAt(pos[0]);
+            if (!quoted && (c == ',' || c == '[' || c == ']' || c == '{' || c == '}')) {
+                break;
+            }
+            if (c == '\"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted && pos[0] + 1 < data.length()) {
+                text.append(c);
+                pos[0]++;
+                c = data.charAt(pos[0]);
+            }
+            text.append(c);
+            pos[0]++;
+        }
+        return text.toString().trim();
     }
 
-    private void collectChildren(BareDependency parent, List<String> parts) {
-        // With six parts or fewer there are no children. A part ":bar" followed by "~> 1.0" gives
-        // child bar with version ~> 1.0, while parts like "hex: :bar" do not start with ":" and
-        // are passed over.
-        if (parts.size() <= 6) {
-            log.debug("Skipping parts {}", parts);
+    private void skipSpaces(String data, int[] pos) {
+        while (pos[0] < data.length() && Character.isWhitespace(data.charAt(pos[0]))) {
+            pos[0]++;
+        }
+    }
+
+    private void collectChildren(BareDependency parent, List<?> elements) {
+        // Children sit in the list at element 5, as tuples like {:bar, "~> 1.0", [hex: :bar, ...]}
+        // giving child bar with version ~> 1.0. The build tool list at element 4 is never read, so
+        // its atoms cannot be mistaken for children.
+        if (elements.size() <= 5 || !(elements.get(5) instanceof List)) {
+            log.debug("Skipping parts {}", elements);
             return;
         }
 
-        for (int i = 5; i < parts.size(); i++) {
-            String part = parts.get(i);
-            if (part.startsWith(":")) {
-                if (i + 1 < parts.size()) {
-                    BareDependency child = collectDependency(parts.get(i), parts.get(i + 1));
-                    if (child != null) {
-                        parent.addDependency(child);
-                    }
-                } else {
-                    log.warn("Unable to collect children from parts {}", parts);
-                }
+        for (Object entry : (List<?>) elements.get(5)) {
+            String uncleanName = null;
+            String uncleanVersion = null;
+            if (entry instanceof List) {
+                uncleanName = textAt((List<?>) entry, 0);
+                uncleanVersion = textAt((List<?>) entry, 1);
+            }
+            if (uncleanName == null || !uncleanName.startsWith(":") || uncleanVersion == null) {
+                log.warn("Unable to collect children from parts {}", entry);
+                continue;
+            }
+            BareDependency child = collectDependency(uncleanName, uncleanVersion);
+            if (child != null) {
+                parent.addDependency(child);
             }
         }
     }
@@ -91,6 +150,17 @@
     }
 
     /**
+     * Returns the element at index when it is plain text, or null when it is missing or is a tuple
+     * or list.
+     */
+    private String textAt(List<?> elements, int index) {
+        if (index >= elements.size() || !(elements.get(index) instanceof String)) {
+            return null;
+        }
+        return (String) elements.get(index);
+    }
+
+    /**
      * Trims and strips one pair of surrounding double quotes; the text must be non-empty after
      * trimming.
      */
